On the nav screen, a drag that runs mostly up or down on a tab still turns into a swipe as soon as the finger drifts sideways past the touch slop, because vertical travel is ignored. A long vertical movement can therefore start dragging a tab the user never meant to swipe. Make the gesture respect its direction: a mostly vertical drag should not become a swipe, and should stay that way until the finger next goes down, even if it later veers sideways. Sideways and evenly diagonal drags should start as they do today. The same rule should hold during a close-all.

The move handling looks at a single number, the absolute difference between the current x and lastX, and starts the swipe when that exceeds touchSlop. The comment above it says so outright: only horizontal distance counts. Nothing records where the finger landed vertically, so the check cannot tell a deliberate sideways swipe from a long vertical drag that wanders a little. The tracker needs a starting y and a comparison between the two axes.

Take a slop of 16 and a finger that goes down at (100, 400). If the next move arrives at (117, 520), the horizontal distance is 17, so the present condition holds and the gesture becomes a swipe although the finger has travelled 120 vertically. Under the new rule the vertical distance of 120 is past the slop and larger than 17, so the gesture is classed as vertical and the swipe does not start. A move to (117, 405) gives 17 against 5, which is not vertical, so the drag begins exactly where it begins today.

Simply requiring the horizontal distance to be the larger one at the moment of the check would be shorter, but it leaves a hole. After the move to (117, 520), the same finger could slide on to (300, 520); the distances are then 200 and 120, and a stateless comparison would start a swipe in the middle of a vertical drag. I therefore want the decision to stick. Once a move is classed as vertical, a flag keeps the swipe branch closed for the rest of that gesture, whatever the finger does afterwards.

The reset belongs where lastX is taken from the down event, in the branch where a tab was hit. That is also where the starting y should be stored, so both anchors describe the same touch. Without a hit there is no pressed tab, and the move branch requires one, so a leftover flag from an earlier gesture has no effect until the next successful hit clears it. I see no need for another reset on up or cancel, since a new gesture has to pass through down first.

The vertical test should run only while isDragging is false. NavScreen asks the tracker for a decision only when isDragging is not already set in one of its paths, but the interception path calls it directly, and a swipe that has legitimately begun should not be turned vertical because the finger later sinks. Guarding the classification rather than the whole branch also leaves the horizontal condition unchanged for an established drag, so repeated calls there behave as they do now.

Ties need a choice. At 17 on both axes the present code starts a swipe, and I keep that by making the vertical comparison strict. Vertical movement also has to exceed the same touchSlop before it counts, so a small wobble of 10 upward at the start does not lock anything out. The cost is that a swipe opening with a steep arc, say 10 sideways and 17 vertical, is now ruled out until the next down. I accept that, because the lock is what keeps a vertical drag from changing its mind, and reusing the existing slop avoids a second threshold to tune.

During a close-all the drag can still become true today, with the bar and the parent left alone. The direction rule sits ahead of that distinction, so it applies there too, and I think that is right: the finger's intent does not depend on which views would move. What a caller notices is that the tracker keeps returning false, with isDragging unset, for a vertical gesture. NavScreen already handles that answer, since every movement below the slop produces it.

The summary at the top of the class says passing the slop marks the gesture as dragging, which stops being the full story, so it has to change along with the comment at the check. Tests should pin the (117, 520) case returning false, a later (300, 520) still returning false, and (117, 405) returning true. They should also cover the equal-distance tie, a fresh down after a vertical gesture allowing a swipe again, and a large vertical move during an active drag leaving it active.

@@ -2,8 +2,10 @@
  * Decides whether a horizontal drag on a nav-screen tab becomes a swipe, and builds the animators
  * that move swiped tabs. The owner, cast to NavScreen, supplies the child tab views, the close-all
  * flag and the container listener. On down, it hit-tests the topmost visible tab and starts
- * velocity tracking. On move, once the finger passes the touch slop, it marks the gesture as
- * dragging, disables the bottom bar and blocks parent interception. On up or cancel, it drops the
+ * velocity tracking. On move, once the finger passes the touch slop, the longer axis decides: a
+ * sideways move marks the gesture as dragging, disables the bottom bar and blocks parent
+ * interception, while a vertical move rules out a swipe until the next down. On up or cancel, it
+ * drops the
  * pressed tab.
  */
 package com.miui.org.chromium.chrome.browser.navscreen;
@@ -25,6 +27,11 @@
     public float density;
     public boolean hasPressed;
     public boolean isDragging;
+    // Set once a gesture turns out to be vertical; it then cannot become a swipe until the next
+    // down on a tab.
+    private boolean isVerticalGesture;
+    // The y position of the down event, in the same coordinates as lastX.
+    private float startY;
     public float lastX;
     public AnimCloseTabsProvider owner;
     public NavTabView pressedTab;
@@ -84,6 +91,14 @@
         return navTabView.getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Tells whether the finger has moved past the touch slop vertically and further than it has
+     * moved sideways. Equal distances count as sideways.
+     */
+    private boolean isVerticalMove(float distanceX, float distanceY) {
+        return distanceY > this.touchSlop && distanceY > distanceX;
+    }
+
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         // The raw action codes are the MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel.
@@ -116,6 +131,8 @@
                 this.hasPressed = true;
                 this.velocityTracker.addMovement(motionEvent);
                 this.lastX = motionEvent.getX();
+                this.startY = motionEvent.getY();
+                this.isVerticalGesture = false;
             } else {
                 this.hasPressed = false;
             }
@@ -133,10 +150,16 @@
         } else if (this.pressedTab != null) {
             this.velocityTracker.addMovement(motionEvent);
             float x2 = motionEvent.getX();
-            // Only horizontal distance counts. lastX stays at the down position until the drag
-            // starts, so with slop 16 and lastX 100, reaching 117 starts the drag but 116 does
-            // not.
-            if (Math.abs(x2 - this.lastX) > this.touchSlop) {
+            float distanceX = Math.abs(x2 - this.lastX);
+            float distanceY = Math.abs(motionEvent.getY() - this.startY);
+            // A vertical move settles the gesture for good, so veering sideways later does not
+            // start a swipe. A drag that has already started is never turned vertical.
+            if (!this.isDragging && isVerticalMove(distanceX, distanceY)) {
+                this.isVerticalGesture = true;
+            }
+            // lastX stays at the down position until the drag starts, so with slop 16 and lastX
+            // 100, a sideways move reaching 117 starts the drag but 116 does not.
+            if (!this.isVerticalGesture && distanceX > this.touchSlop) {
                 NavScreen navScreen2 = (NavScreen) this.owner;
                 // During a close-all, the bar and the parent are left alone, yet dragging still
                 // becomes true.
